Tapping a person in the genealogy search results sends the bind request straight away, so a mistaken tap can bind the wrong person and close the screen. Ask the user to confirm first, and let them back out without binding anything.

onPersonCallBack stores the tapped person and result in the view model and, when both are non-null, calls vm.ftToPedigree() in the same step. The tap is therefore the whole decision. As the class comment says, a successful bind posts an event and finishes the host activity, so someone who touched the wrong person has no chance to correct it on this screen.

I put the question between storing the selection and requesting the bind, because onPersonCallBack is where the tap becomes a request. Asking after uiBind reports success would be too late, since the bind has already happened by then. The platform AlertDialog is enough for a message with two buttons. I keep its text generic rather than quoting the person, because I would have to check which fields of GenealogyPerson are reliably filled. The assignments to vm.genealogyPerson and vm.genealogyModel stay ahead of the question, so confirming binds with the same stored selection as today.

Take a tap that delivers a result and a person. Today vm.ftToPedigree() runs immediately. With the change, the dialog opens and nothing is requested until the user presses 确定; pressing 取消, or dismissing the dialog with back, requests nothing. If person is null, the condition is false now and remains false, so neither a dialog nor a request follows. After a cancel, the view model still holds the tapped person and result. That is acceptable because the next tap overwrites both.

The class comment and the comment above the condition both say that a tap requests the bind, so both need new wording. GenealogyBindActivity only creates the fragment through instance() and calls refresh(), neither of which is affected. A plain dialog does not survive activity recreation, so after a rotation the user would have to tap again, which errs on the safe side. A test should pin down that confirming calls ftToPedigree() once, that cancelling never calls it, and that a null result or person shows no dialog.

@@ -2,11 +2,13 @@
  * Lets the user search genealogy records page by page and pick a person inside a result to bind.
  * The paged list calls refresh and loadMore, which set the shared view model's page and start a
  * search. The uiData results are wrapped into list items that report person taps back here. A
- * person tap stores the selection and requests the bind. uiBind then drives the progress dialog
+ * person tap stores the selection and asks for confirmation, and confirming requests the bind.
+ * uiBind then drives the progress dialog
  * and, on success, posts an event and finishes the host activity.
  */
 package com.misaren.icare.activity.familytree.genealogy
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
@@ -137,10 +139,22 @@
                                   listPosition: Int, personPosition: Int) {
         vm.genealogyPerson = person
         vm.genealogyModel = genealogyModel
-        // Both selections are stored even when null, but the bind is requested only when a result
-        // and a person are both present.
+        // Both selections are stored even when null, but the user is asked to confirm the bind only
+        // when a result and a person are both present.
         if (genealogyModel != null && person != null) {
-            vm.ftToPedigree()
+            confirmBind()
         }
     }
+
+    /**
+     * Asks before binding, because a successful bind finishes the host activity. Cancelling or
+     * dismissing the dialog requests nothing.
+     */
+    private fun confirmBind() {
+        AlertDialog.Builder(requireContext())
+                .setMessage("确定绑定该家谱成员吗？")
+                .setPositiveButton("确定") { _, _ -> vm.ftToPedigree() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
